A settings row can get stuck showing out-of-date information. When the row is restored from a snapshot, it keeps the saved visibility and subtitle even if the page has changed since, and nothing corrects it until the page changes again. The same happens if the page changes just after the row starts but before it begins listening. A page that is now hidden can therefore still have a visible row.

The row should settle on the page's current visibility and subtitle in both cases. A restored snapshot may still supply the first rendering, and saved snapshots must stay readable.

The row state has two fields, `isVisible` and `subtitle`, and it starts either from a restored snapshot or from the page's current values. After that, `visibilityWorker` and `subtitleWorker` follow `page.visibility` and `page.subtitle`. Both workers apply `.drop(1)`, and the comment beside it gives the reason: `initialState` already reads the current value. That reason holds only when the state really came from the page, and only when the page has not changed between that read and the start of collection.

The first failing case is a restore. The KDoc on `initialState` says a restored snapshot wins over the flows' current values, so after a restore the current values never reach the state. The workers then discard exactly those values as their first emission. Nothing compares the two, so any difference between the snapshot and the page goes unnoticed.

Suppose the snapshot holds `isVisible = true` and `page.visibility` is now `false`. Today the state begins as `true`, `visibilityWorker` receives `false` first, and `.drop(1)` throws it away, so the row stays visible. The flows are probably `StateFlow`s, given that the comments speak of a current value being emitted on collection. In that case another `false` would not be emitted again, and the row would recover only after the page went to `true` and back to `false`. With the change, the first emission carries `false`, the handler stores it, and the next render hides the row.

The second failing case needs no snapshot at all. Suppose `initialState` reads a `null` subtitle, and the page then sets a real subtitle before the worker starts collecting. The first thing `subtitleWorker` sees is the new subtitle, and `.drop(1)` treats it as the value already known. The row keeps showing `null` until the subtitle changes once more. If the first emission is kept, the real subtitle arrives as soon as collection starts.

One tempting fix is to ignore the snapshot and always read the page in `initialState`. That repairs the restore case but leaves the gap between reading and collecting open. It also takes away the saved values for the first rendering, which is useful if a subtitle is slow to load. The faulty assumption is in the workers, so I prefer to correct it there and let the snapshot keep its role as the starting state.

Removing `.drop(1)` from both workers would be enough to stop the loss, but it has an awkward side effect. Each worker would deliver its first value in its own action, and each handler copies only one field. After a restore, the row could briefly pair a live subtitle with a restored visibility, or the reverse. It would also mean two actions at every start. I would rather bring the whole state up to date in one action.

So I use `combine` on the two flows to build a `PageRowState`, and run that as a single `pageStateWorker`. The handler assigns the received state directly, because the emission already holds both fields. `combine` waits until both flows have delivered a value, and flows with a current value do that at once. If both flows change at nearly the same time, the row may still see one new value before the other, but both values then come from the page and not from an old snapshot. Independent workers have that same intermediate step today.

There is a small cost. On an ordinary start the first emission usually equals the state that is already there, so one action runs that changes nothing visible. Avoiding it would require the worker to know which state the row started from, and that means keeping mutable data in the workflow object. Assigning an equal value is harmless, so I accept the extra action. The worker stays a field, for the reason the existing KDoc gives: every render then passes the same instance.

There is also a difference after a restore that deserves a plain statement. If the page's subtitle is still `null` at that moment, a restored subtitle is replaced by `null` until the page supplies one. Today the old subtitle would remain. I think following the page is right, because the row cannot tell a subtitle that is not loaded yet from one that has been removed, and the same rule has to hold for visibility.

The comments need to follow the behaviour. The file header speaks of two workers that follow later emissions, and the KDoc on `initialState` promises that the snapshot wins without any limit. Both become false, so I rewrite them to say that the snapshot supplies only the starting state. A short KDoc on `PageRowState` records that a saved instance can be older than the page. Its fields keep their names, types and order, so the saved form does not change. `SettingsDetailWorkflow` constructs `PageRowWorkflow(row)` and refers to `PageRowOutput`, and neither is affected.

A test should start the row from a snapshot with `isVisible = true` while the page reports `false`, and expect the row to end up hidden without any further change to the page. A second test should do the same with a differing subtitle, including a `null` one. A third should change the page after the initial state is read but before the worker collects, and expect the new value to appear. Finally, later changes to either flow should still reach the row while the other field keeps the page's current value.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings row for a page. Initial state comes from a restored snapshot or the page's
- * current visibility and subtitle. Two workers then follow later emissions of those flows and copy
- * them into state. Each render combines fixed page fields with that state, and selecting the row
- * emits Selected to the parent.
+ * current visibility and subtitle. One worker then follows both flows, starting with their current
+ * values, and copies them into state, so an outdated initial state is corrected. Each render
+ * combines fixed page fields with that state, and selecting the row emits Selected to the parent.
  */
 package com.squareup.settingsv2
 
@@ -19,7 +19,7 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
 import kotlinx.parcelize.Parcelize
 
 class PageRowWorkflow(
@@ -27,7 +27,9 @@
 ) : StatefulWorkflow<Unit, PageRowState, PageRowOutput, PageRowRendering>() {
 
   /**
-   * A restored snapshot wins over the flows' current values.
+   * A restored snapshot wins over the flows' current values, but only as the starting state. The
+   * page may have changed since the snapshot was taken, so [pageStateWorker] replaces the restored
+   * values with the page's current ones as soon as it runs.
    */
   override fun initialState(
     props: Unit,
@@ -42,18 +44,12 @@
     state: PageRowState,
     context: RenderContext
   ): PageRowRendering {
-    // Each emission replaces only the subtitle and keeps the current isVisible.
-    context.runningWorker(subtitleWorker) { subtitle ->
+    // The first emission carries the page's values at the time collection starts, which corrects a
+    // restored or outdated state. Each emission replaces both fields at once, so the row never
+    // pairs a restored value with a live one.
+    context.runningWorker(pageStateWorker) { pageState ->
       action {
-        this.state = this.state.copy(subtitle = subtitle)
-      }
-    }
-
-    context.runningWorker(visibilityWorker) { isVisible ->
-      action {
-        this.state = this.state.copy(
-          isVisible = isVisible
-        )
+        this.state = pageState
       }
     }
 
@@ -78,6 +74,10 @@
     object Selected : PageRowOutput()
   }
 
+  /**
+   * The page values that the row shows. Instances are saved in snapshots, so a restored one can be
+   * older than the page's current values.
+   */
   @Parcelize
   data class PageRowState(
     val isVisible: Boolean,
@@ -85,16 +85,20 @@
   ) : Parcelable
 
   /**
-   * These are fields rather than being built inside render, so every render passes the same worker
+   * This is a field rather than being built inside render, so every render passes the same worker
    * instance and runningWorker keeps it running instead of restarting it.
+   *
+   * The flows' current values are kept on purpose. The state may come from an old snapshot, or the
+   * page may change after initialState reads it and before collection starts. In both cases the
+   * first emission is the only one that tells the row about the difference.
    */
-  private val visibilityWorker = page.visibility
-    // drop the current value; initialState already reads it
-    .drop(1)
-    .asWorker()
-
-  private val subtitleWorker = page.subtitle
-    // drop the current value; initialState already reads it
-    .drop(1)
-    .asWorker()
+  private val pageStateWorker = combine(
+    page.visibility,
+    page.subtitle
+  ) { isVisible, subtitle ->
+    PageRowState(
+      isVisible = isVisible,
+      subtitle = subtitle
+    )
+  }.asWorker()
 }
